The circle panel never shows more than three users, even when it has room for more. Let callers ask for a higher number of circles, so that larger sessions show more participants directly. Callers that don't ask must still get at most three, and a limit below three should be rejected.

getUsersForCirclePanel allocates exactly three slots with MutableList(3) and copies the first kept users from oldUsers into them. The function returns the non-null slots, so three is a hard ceiling whatever the session size. A caller with a wider panel has no way to raise it, and passing a longer prevVisibleUsers doesn't help, because everything after the third kept user is ignored.

I add a maxCircles parameter that defaults to 3 and use it as the slot count. Appending extra users to the returned list in the caller would be worse, because that code would have to repeat the ordering and the rule that users keep their positions. The functions live in a file-level class that Java code may call, so I mark this one @JvmOverloads to keep the two-argument JVM signature alongside the new one.

The lower bound needs care. The priority users, namely you, the host and the lead, are written into the slots one after another, so up to three slots can be needed before anyone else is considered. With fewer slots, one of those writes could run past the end of the list. I therefore require at least 3, and a value such as 2 fails with an IllegalArgumentException that states the value.

Take kept users A, B, C and D. Today the slots start as A, B, C and D loses its place. With maxCircles set to 5 they start as A, B, C, D and one null, so D keeps the fourth position and the last slot is free for another connected user. With the default they still start as A, B, C. Tests should pin down the default result, a limit of 5 with both more and fewer connected users than slots, and the rejection of 2. A caller that also shows a count of remaining users should probably derive it from the size of the returned list, which still has to be checked wherever a higher limit is adopted.

@@ -37,20 +37,25 @@
 
 /**
  * Get users, that we will draw on circle panel. Only users who currently connected will be shown.
- * We can have old [RdUserModel] objects in [prevVisibleUsers], we can respect order
- */
+ * We can have old [RdUserModel] objects in [prevVisibleUsers], we can respect order.
+ * At most [maxCircles] users are returned. The limit can't be below 3, because you, the host and
+ * the lead may each need a slot.
+ */
+@JvmOverloads
 fun getUsersForCirclePanel(
   prevVisibleUsers: List<RdUserModel>,
   userManager: UserManager,
+  maxCircles: Int = 3,
 ): List<RdUserModel> {
+  require(maxCircles >= 3) { "maxCircles must be at least 3, but was $maxCircles" }
   val connectedUsers = userManager.connectedUsers
   // Keeps the previous order: an earlier circle stays only if it is the local user or still
   // connected.
   val oldUsers = prevVisibleUsers.filter { isMe(it) || connectedUsers.contains(it) }
-  // Three slots; the first three kept users are preloaded so they hold their positions, and unused
-  // slots stay null.
+  // One slot per circle; the first maxCircles kept users are preloaded so they hold their
+  // positions, and unused slots stay null.
   val drawerMembers: MutableList<RdUserModel?> =
-    MutableList(3) { index -> if (index < oldUsers.size) oldUsers[index] else null }
+    MutableList(maxCircles) { index -> if (index < oldUsers.size) oldUsers[index] else null }
   // Next slot the priority users (you, host, lead) write into, overwriting whatever was preloaded
   // there.
   var currentIndex = 0
@@ -91,7 +96,7 @@
       currentIndex++
     }
   }
-  // Empty slots are dropped, so fewer than three users may come back.
+  // Empty slots are dropped, so fewer than maxCircles users may come back.
   return drawerMembers.filterNotNull()
 }
 
